A dish row in a group order cart shows the quantity and the line total, but never the price of a single dish. Someone who sees 2 and 50000 has to divide to find out what one portion costs, which is awkward when people settle up or compare dishes.

When a row holds more than one of a dish and the dish is not free, show the single-dish price between the quantity and the total, reading as a multiplication, with the total in bold so the two amounts are not confused. Rows with one dish, and free dishes, should look exactly as they do today.

The money part of the row takes the order cost, multiplies it by the quantity and writes two things into one text view: the quantity, then three spaces, then the formatted product. The cost of a single dish is in hand at that moment, since it is one of the two factors, but it is used only for the multiplication and then dropped. So the gap is purely one of presentation, and nothing new has to be fetched to close it.

Take a cost of 25000 and a quantity of 2, the case the present comment uses. Today the row gives the quantity 2, three spaces, and 50000 in the cost's own unit. With the change it gives 2, an x, 25000 in that unit, three spaces, and then 50000 in bold. The reader can check the sum at a glance, and the total still comes last, where the eye already expects it.

With a quantity of 1 and the same cost, the row today reads 1, three spaces, 25000. Adding the single price there would print the same amount twice and tell nobody anything, so that row keeps its present text and its plain weight. The same goes for a cost of 0: three free dishes would otherwise read as 3 x 0 followed by 0, which is noise. The single price therefore appears only when the quantity is above one and the cost is above zero, and every other row takes a branch that produces what the present chain produces.

I considered a separate text view for the single price. That would need a new element in the row layout and a visibility toggle like the one the note has, for a piece of text that belongs with the quantity anyway. A word such as "each" after the amount is another possibility, but it would have to be translated, whereas an x between a number and a price needs no translation. Building the text in the existing view with the Spanner that is already there keeps the change inside the holder.

Two amounts in one line raise the question of which one is owed. Order alone is a weak hint, so on rows that carry both amounts I make the total bold, the same span the dish name already uses. I do not bold the total on the other rows, because there is only one amount there and nothing to tell apart. If the layout already sets that view in bold, the emphasis would be lost, though the order and the gap would still separate the amounts; this still has to be checked on a device.

The text also gets longer, and how much room the view has is likewise something to check in the layout. To make any wrapping land in a sensible spot, I put non-breaking spaces on both sides of the x and leave the three ordinary spaces before the total. If the line has to break, it should then most likely break in front of the total and not between the quantity and the price it multiplies. The gap of three spaces is now needed in two branches, so it becomes a constant along with the sign.

With the branch added, the money block would outgrow the rest of the render method, so I move the building of that text into a private method that takes the dish and returns the Spanner, and put the condition in a small method of its own. The total keeps the same expression, cost times quantity, so no amount changes. Both amounts go through the same formatter with the same unit, which keeps them consistent with each other. The comment at the top of the file describes what the row contains, so it has to mention the single price as well.

Recycling needs no extra care here. The text is rebuilt in full and set on every render, so a holder that showed two dishes and is then bound to a row with one cannot keep the earlier single price or the bold total. Nothing in the constructor changes either, so the factory that creates this holder for view type 0 goes on working as it is.

A test should pin four rows: 25000 with quantity 2, where the text holds both amounts and only the last one is bold; 25000 with quantity 1, where the text matches today's and carries no span; 0 with quantity 3, also as today; and a holder rendered first with two dishes and then with one. Comparing against the formatter's own output would be wiser than hard-coding separators and currency signs, since those belong to the formatter and not to this row.

@@ -1,7 +1,9 @@
 /*
  * Renders one dish row in a user's cart. It shows the row number, the dish name in bold with its
- * options in brackets, the quantity and the line price, and an optional note. It reads an
- * OrderDish from ShoppingCartHostViewModel, and the factory creates it for view type 0.
+ * options in brackets, the quantity and the line price, and an optional note. When there is more
+ * than one of a dish that is not free, the price of a single dish stands between the quantity and
+ * the line price. It reads an OrderDish from ShoppingCartHostViewModel, and the factory creates it
+ * for view type 0.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder.tabsortbyuserorfoodsview;
 
@@ -24,6 +26,11 @@
 import lt.talnetor.spanner.Spans;
 
 public class ItemGroupOrderDishViewHolder extends BaseRvViewHolder<ShoppingCartHostViewModel, BaseViewListener, BaseRvViewHolderFactory> {
+
+    // Non-breaking spaces keep the quantity and the single price together if the line wraps.
+    private static final String MULTIPLY_SIGN = "\u00a0x\u00a0";
+    // Stands in front of the line price.
+    private static final String PRICE_GAP = "   ";
 
     private TextView txtDishNameOption;
     private TextView txtPosition;
@@ -64,16 +71,7 @@
         txtDishNameOption.setText(spDishNameAndOption);
 
         //money
-        Cost cost = orderDish.getOrderCost();
-        // The line total is the unit cost times the quantity; a cost of 25000 for 2 dishes gives
-        // 50000, formatted with the cost's own unit.
-        float price = cost.getCost() * orderDish.getQuantity();
-        // The quantity and the formatted price are separated by three spaces.
-        Spanner spTotalQuantityAndPrice = new Spanner()
-                .append(String.valueOf(orderDish.getQuantity()))
-                .append("   ")
-                .append(UIUtil.formatCostAndUnit(price, cost.getUnit()));
-        txtTotalQuantityPrice.setText(spTotalQuantityAndPrice);
+        txtTotalQuantityPrice.setText(buildQuantityAndPrice(orderDish));
 
         //Note
         if (!TextUtils.isEmpty(orderDish.getNote())) {
@@ -83,4 +81,36 @@
             txtNote.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the quantity and the line price, with the price of a single dish between them when
+     * it tells the reader something new.
+     */
+    private Spanner buildQuantityAndPrice(OrderDish orderDish) {
+        Cost cost = orderDish.getOrderCost();
+        // The line total is the unit cost times the quantity; a cost of 25000 for 2 dishes gives
+        // 50000, formatted with the cost's own unit.
+        float price = cost.getCost() * orderDish.getQuantity();
+        CharSequence strPrice = UIUtil.formatCostAndUnit(price, cost.getUnit());
+
+        Spanner spQuantityAndPrice = new Spanner()
+                .append(String.valueOf(orderDish.getQuantity()));
+        if (isUnitPriceUseful(orderDish)) {
+            float unitPrice = cost.getCost();
+            // Two amounts share the line here, so the total is bold to stand out.
+            spQuantityAndPrice.append(MULTIPLY_SIGN)
+                    .append(UIUtil.formatCostAndUnit(unitPrice, cost.getUnit()))
+                    .append(PRICE_GAP)
+                    .append(strPrice, Spans.bold());
+        } else {
+            spQuantityAndPrice.append(PRICE_GAP)
+                    .append(strPrice);
+        }
+        return spQuantityAndPrice;
+    }
+
+    // For one dish the unit price equals the total, and for a free dish both are zero.
+    private boolean isUnitPriceUseful(OrderDish orderDish) {
+        return orderDish.getQuantity() > 1 && orderDish.getOrderCost().getCost() > 0;
+    }
 }
